The course details reply sends fractional prices such as originalPrice 100.88 and currentPrice 90.55. The course bean reads both into ints, so Gson rejects the whole reply and the course cannot be shown at all. Course prices should parse with their fraction kept and readable by callers. Existing code that reads the prices as whole numbers must keep compiling and working.

Right now CourseDetailsBean declares originalPrice and currentPrice as int. Their comment says the field and both accessors use int, and getOriginalPrice returns the field unchanged. Gson reads an int field through its integer adapter. That adapter accepts a JSON number only if it has no fractional part. A value like 100.88 therefore fails with a number-format error. Gson wraps that error as a syntax exception and aborts the whole deserialisation, not just the one field. So a reply shaped like the sample in this class's own header never yields a DataBean. Every screen that loads a course through this bean gets nothing, even though every other field in the reply is fine.

The straightforward fix is to declare both fields as double, since that matches what the server sends. The question is what to do with the accessors. Changing getOriginalPrice and getCurrentPrice to return double would be the cleanest model. But these getters are public on a bean that many activities, fragments, a presenter and a model pass around, and some of them probably assign a price to an int or format it as one. A changed return type could break them. So I keep the int getters and have them return the truncated whole part. I add getOriginalPriceValue and getCurrentPriceValue, which return the exact double. The int setters can stay as they are, because assigning an int to a double field widens implicitly. That way no existing call changes meaning for whole-number prices, and new code can ask for the fraction.

Take the sample values as examples. Today, parsing originalPrice 100.88 throws and getData is never reachable. After the change the field holds 100.88. getOriginalPrice returns 100 and getOriginalPriceValue returns 100.88. currentPrice 90.55 gives 90 and 90.55 the same way. A reply with a whole number, for example 100, parses as 100.0 and getOriginalPrice still returns 100, exactly what it returns today. I use truncation rather than rounding because the old getter promised no rounding, and prices are not negative, so truncation toward zero needs no special case.

The comment above the fields claims that all three members share the int type. That stops being true, so I rewrite it to explain the double storage and the two kinds of getter. I also rewrite the getOriginalPrice comment to say that the fraction is dropped and where to get the exact amount. ChapterInfoListBean still reads its prices as int. The sample sends 0 for every chapter, so it does not break this reply. It is left alone here to keep the change to the course prices the reply actually sends as fractions.

A test should parse the sample JSON into GetCourseDetailsResponseBean and check that parsing succeeds. It should check that getCurrentPriceValue equals 90.55 and getCurrentPrice equals 90. A second case with integral prices should confirm that the int getters return the same values as before.

@@ -190,13 +190,14 @@
             @SerializedName("teacherInfo")
             private TeacherInfoBean teacherInfo;
             /**
-             * The field and both of its accessors use int, so a change of type has to be made to
-             * all three together.
+             * Prices are read as double because the server sends fractional amounts such as
+             * 100.88; an int field made Gson reject the whole reply. The int accessors stay for
+             * existing callers and drop the fraction, while the Value getters return it intact.
              */
             @SerializedName("originalPrice")
-            private int originalPrice;
+            private double originalPrice;
             @SerializedName("currentPrice")
-            private int currentPrice;
+            private double currentPrice;
             /**
              * The three image URL fields keep the strings exactly as given, such as mini and
              * normal in the sample; nothing here checks their form.
@@ -336,10 +337,18 @@
             }
 
             /**
-             * Returns the whole number stored in the field; no rounding or currency handling
-             * happens here.
+             * Returns the whole part of the parsed price, truncating any fraction (100.88 gives
+             * 100); no rounding or currency handling happens here. Use getOriginalPriceValue for
+             * the exact amount.
              */
             public int getOriginalPrice() {
+                return (int) originalPrice;
+            }
+
+            /**
+             * Returns the price exactly as parsed, including its fraction.
+             */
+            public double getOriginalPriceValue() {
                 return originalPrice;
             }
 
@@ -348,6 +357,10 @@
             }
 
             public int getCurrentPrice() {
+                return (int) currentPrice;
+            }
+
+            public double getCurrentPriceValue() {
                 return currentPrice;
             }
 
